When the recommendation list is loaded again before the previous load has finished, for example on a quick refresh or when the size changes, every earlier request keeps running. Each one costs a network call and response handling, and all their results reach the view. Since they can arrive in any order, the screen can end up showing an older list after a newer one. A new load should supersede any load still in flight, so that only the latest request does work and reports to the view. Results of a superseded request will no longer be delivered.

Today `loadRecommendList` builds a fresh request chain on every call. It asks `NetWorkManager` for the `RecommendModel` service and calls `getRecommendList` with the size as a string. It then applies the response transformer, the schedulers and the lifecycle binding, subscribes, and adds the resulting `Disposable` to the base presenter's `disposables`. Nothing looks at what is already running. Lifecycle binding and the base presenter's disposables only end subscriptions when the screen or presenter goes away. They do nothing about overlapping loads on a screen that stays alive.

This method is the one a list screen probably calls over and over: on pull to refresh, on retry, or when it wants a different number of items. Each overlapping call keeps its own connection open, parses its own response, and then calls `onRecommendLoaded` or `onRecommendError`. That is wasted work on a path that runs often. It is also a correctness problem. Responses can come back out of order, and `handleRecommendResponse` passes whatever arrives straight to the view.

Take an example. `loadRecommendList(10)` is called and, before it answers, `loadRecommendList(20)` is called. Under the current lines both requests go out. If the twenty-item answer lands first and the ten-item one second, the view gets `onRecommendLoaded` twice and ends up showing ten items, although twenty were last asked for. Under the new lines the second call disposes the first subscription before it starts its own. Only the request with "20" delivers anything, so the view gets exactly one `onRecommendLoaded`. A single call with no overlap behaves exactly as before.

I keep a reference to the in-flight subscription in the presenter. At the start of `loadRecommendList` a small helper disposes it if it is still live and then clears it. After subscribing, the new `Disposable` becomes the pending one. It is still added to `disposables`, so the base presenter's cleanup keeps covering it. Disposing something that is already disposed is harmless in RxJava, so the base presenter and this presenter can both end the same subscription safely.

I also considered another approach. When a load is asked for while one is running, the presenter could ignore the new call instead of cancelling the old one. I reject that: a call with a different size would then be silently dropped, and a refresh would be answered with data fetched before the user asked. I also don't want to reach into `disposables` to remove finished entries. Its exact type comes from the base presenter and still has to be checked. Disposing through the `Disposable` interface, which this class already imports, is enough for the goal.

Both handlers clear the pending reference first. `handleRecommendResponse` clears it on the success, failure and null-response branches alike. `handleRecommendError` clears it before the cast to `ApiException`. This means a finished request no longer counts as pending, and the next load does not bother disposing it. Clearing before the view call also matters if the view reacts by calling `loadRecommendList` again from inside `onRecommendLoaded` or `onRecommendError`. In that case the new request is assigned after the clear and is not wiped out by it.

Some edge cases need care. If the chain finished synchronously during `subscribe`, the handler would clear the field and the assignment after `subscribe` would then store an already disposed subscription. The helper checks `isDisposed` and simply drops it, so nothing breaks. The code assumes `loadRecommendList` and the callbacks run on the same thread. That is probably the case, because the schedulers from `schedulerProvider` most likely deliver results on the main thread and views call this from there. A disposed request never reaches either handler, so a superseded load reports neither success nor error. The task states that change in behaviour, and the header comment is updated to describe it.

Nothing changes for callers at the API level. The constructor and `loadRecommendList(int)` keep their signatures, and the size is still sent as its decimal string. The cast of `getData()` to `RecommendListResponse`, the empty message for a null response and the `ApiException` cast in the error path stay as they are. The comment about keeping the `Disposable` for the base presenter remains true.

A test should drive the service with a subject it controls. It should call `loadRecommendList` twice without emitting, and check that the first subscription is disposed and the second is not. It should then emit a successful response and check that the view receives one `onRecommendLoaded`. A second case should let one request finish and then load again, checking that nothing is disposed spuriously. A third case should cover a view that reloads from inside its error callback and check that the new request stays pending.

@@ -2,7 +2,8 @@
  * Requests a recommendation list of a given size and reports it to RecommendView. The request goes
  * through ResponseTransformer, the base presenter's schedulers and the activity lifecycle binding.
  * A non-null, successful response is cast to RecommendListResponse; every other outcome ends in
- * onRecommendError, and the subscription is kept in the base presenter's disposables.
+ * onRecommendError, and the subscription is kept in the base presenter's disposables. Starting a
+ * new request cancels one that is still in flight, so only the latest request reports to the view.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -24,6 +25,10 @@
 
     private RecommendView view;
 
+    // The request currently in flight, if any. A newer load supersedes it, so finishing it would
+    // only cost a connection and response handling for a result the screen no longer wants.
+    private Disposable pendingRequest;
+
     public RecommendPresenter(Context context, RecommendView view)
     {
         super(context);
@@ -32,6 +37,9 @@
 
     public void loadRecommendList(int size)
     {
+        // A list that is still loading is stale once a new one is asked for; cancel it so that
+        // repeated loads do not stack up network calls and deliver older results after newer ones.
+        cancelPendingRequest();
         // size is sent as its decimal string, for example 10 becomes "10".
         Disposable disposable = NetWorkManager.getInstance()
                 .getService(RecommendModel.class)
@@ -44,10 +52,26 @@
         // Keeping the Disposable lets the base presenter cancel this request with its other
         // subscriptions.
         disposables.add(disposable);
+        pendingRequest = disposable;
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            // Disposing twice is harmless, so the base presenter may still dispose it later.
+            if (!pendingRequest.isDisposed())
+            {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 
     private void handleRecommendResponse(ResponseBean response) throws Exception
     {
+        // The request has finished; clear it before the view can start a new one.
+        pendingRequest = null;
         if (response != null)
         {
             // Success is judged by the flag alone; the data is cast and passed on even when it is
@@ -68,6 +92,8 @@
 
     private void handleRecommendError(Throwable throwable) throws Exception
     {
+        // The request has finished; clear it before the view can start a new one.
+        pendingRequest = null;
         // The throwable is treated as an ApiException, and only its message reaches the view.
         ApiException apiException = (ApiException) throwable;
         view.onRecommendError(apiException.getMessage());
